The collected-image viewer loses track of where the user is. The title always shows the same fixed text, so someone browsing many saved images cannot tell which one they are on or how many there are. If the collection turns out to be empty when it first loads, the screen stays blank instead of showing the "nothing collected" placeholder. After the activity is recreated, it jumps back to the entry page. Share reads the current page from a background thread. The viewer should show "current/total" in its title and show the placeholder whenever the list is empty. It should also keep its page across recreation and pick the shared image on the UI thread.

Right now the screen learns which page to show once. getIntentDataAndRefresh reads KEY_ENTER_POSITION from the intent and stores it in mCurPosition. The background query's onSuccess swaps in the list and calls mViewPager.setCurrentItem(mCurPosition, false). After that, nothing follows the pager. When the user swipes, mCurPosition keeps its old value. The title is set once in initView to R.string.collect_detail_title and never changes. The viewer gives no hint of position, even though it is a pager over a list of arbitrary length.

The empty placeholder has a similar gap. mNoneCollectView is only toggled inside deleteSelected, when the last image is deleted. If getCollectImgs returns an empty list, for example because the grid was stale or another screen un-collected everything, the adapter reports zero pages. The pager is left visible and empty, and the bars are hidden because initView ran switchMode. The user sees a black screen with no title and no back button.

Recreation is the third gap. Nothing overrides onSaveInstanceState. When the system rebuilds the activity, onCreate runs init again, the intent still carries the original KEY_ENTER_POSITION, and the user is sent back to the image they tapped in the grid rather than the one they had swiped to.

The fourth gap is in shareSelected. Its Runnable calls mViewPager.getCurrentItem() and mScreenImgs.get(position) on the worker pool. View state should be read on the UI thread. mScreenImgs is also replaced on the UI thread by onSuccess and shrunk by deleteSelected, so reading it from a worker is a race.

All four come from one missing piece: the activity has no single notion of "the page being viewed" that stays in step with the pager and drives the UI. I want mCurPosition to become that. A ViewPager.SimpleOnPageChangeListener added right after setAdapter writes the selected position into mCurPosition and refreshes the title. I use the simple listener class because only onPageSelected matters. The alternative is to keep calling mViewPager.getCurrentItem() wherever a position is needed. That works for delete, but it does not help the title or saved state, and it gives nothing to persist before the adapter has data.

The title gets a small helper, updatePageIndicator. With images present it shows the existing title string followed by " (n/total)", using mCurPosition + 1. With an empty list it falls back to the plain R.string.collect_detail_title, so the placeholder screen reads as it does today. I build the text from getString and concatenation instead of a new format resource, because the change must not depend on resources that do not exist yet.

Positions need clamping, because three sources can hand me an index that does not fit the list: the intent, the saved state, and a deletion at the end. clampPosition returns 0 for an empty list or a negative index, returns count - 1 for anything at or beyond count, and otherwise returns the index unchanged. ViewPager.setCurrentItem already clamps internally, so the page shown for an out-of-range intent does not change. What changes is that mCurPosition now agrees with the page, and the counter never shows something like 9/5. For example, with five images and KEY_ENTER_POSITION 2, the present code shows page index 2 under the fixed title. With the new lines, the same page shows the title plus " (3/5)". With an intent position of 7 and five images, both versions show the last page, but only the new one stores 4 and shows "(5/5)".

For recreation, onSaveInstanceState puts mCurPosition under a private key, KEY_SAVED_POSITION. onCreate reads it from savedInstanceState into mRestoredPosition before init runs, defaulting to -1. getIntentDataAndRefresh still reads the intent exactly as before, including its log lines, and then lets a non-negative restored value win before assigning mCurPosition. It resets mRestoredPosition to -1 so the value is used once. Saving before data arrives is harmless: mCurPosition then holds the pending target, which is what should survive. The saved index refers to the list order at save time. The query re-runs on recreation, and if the list has shrunk, the clamp in onSuccess keeps the index in range.

The empty-state logic moves out of deleteSelected into updateEmptyState, which both onSuccess and deleteSelected call. The empty branch works as before: it shows the placeholder and hides the pager and bottom bar. It also calls switchMode first when mScanMode is false, so an empty first load shows the action bar with its title and back button instead of a bare screen. Deletion can only happen with the bars up, so that call never runs on the delete path. The non-empty branch shows the pager, hides the placeholder, and sets the bottom bar to follow mScanMode. The old code made the bottom bar visible only when mScanMode was false. That case cannot arise from the delete button, which lives in the visible bottom bar. If I had kept it for the initial load, it would have shown the bottom bar without the action bar on every normal start. Following mScanMode keeps the two bars together. I also amend the mScanMode comment, since in the empty state the flag is true while only the action bar shows.

deleteSelected still takes its index from mViewPager.getCurrentItem(), un-collects, removes the item and refreshes the adapter. It then clamps mCurPosition against the new size, calls updateEmptyState and updatePageIndicator, and sends the lock-view broadcast as before. The adapter refresh may itself move the pager and fire onPageSelected. The explicit clamp afterwards makes the final value independent of that. For example, deleting index 4 of five images leaves four, sets mCurPosition to 3 and shows "(4/4)". Deleting the only image leaves an empty list, position 0, the placeholder and the plain title.

shareSelected now reads the local path on the UI thread, before showing the loading dialog, and the Runnable captures it as a final String. Everything after that stays the same: clearing mUris under its lock, the empty-path branch that re-enables the share button, the media-store copy, the chooser and request code 8. Only the position and list lookups leave the worker thread, and the method comment is updated to say so.

Nothing visible to other screens changes. KEY_ENTER_POSITION keeps its name and meaning, so the grid and the favourites list still start the viewer the same way. The broadcasts are untouched, and the new bundle key is private to this activity's saved state.

A test should pin down several things. Entering at position 2 with five images shows "(3/5)", and swiping updates the counter. An out-of-range entry position lands on the last page with a matching counter. An empty query result shows the placeholder with the action bar. Deleting the last page moves to the new last page with the counter adjusted. Recreating the activity after a swipe returns to the swiped page and not the intent's.

@@ -59,6 +59,7 @@
     private static final String IMAGE_CACHE_DIR = "images";
     public static final String KEY_ENTER_POSITION = "key_enter_position";
     public static final int INIT_lOAD_VIEW_NUMB = 3;
+    private static final String KEY_SAVED_POSITION = "key_saved_position";
 
     private View mBottomBar;
     private View mActionBar;
@@ -75,7 +76,8 @@
 
     /**
      * True while the action and bottom bars are showing. initView sets it true and then calls
-     * switchMode, which hides the bars and flips it to false.
+     * switchMode, which hides the bars and flips it to false. While nothing is collected it stays
+     * true with only the action bar showing, because the bottom bar has nothing to act on.
      */
     private boolean mScanMode;
     /**
@@ -94,9 +96,16 @@
      */
     private List<ScreenImg> mScreenImgs = new ArrayList<ScreenImg>();
     /**
-     * Page to show once data arrives; 0 unless the intent carries KEY_ENTER_POSITION.
+     * Page being viewed, kept in step with the pager by a page-change listener. Before data
+     * arrives it is the page to show: a position saved before recreation if there is one,
+     * otherwise KEY_ENTER_POSITION from the intent, otherwise 0. Once data arrives it is clamped
+     * to the list.
      */
     private int mCurPosition;
+    /**
+     * Position read from the saved instance state, or -1 when there is none. It is used once.
+     */
+    private int mRestoredPosition = -1;
     private CollectPagerAdapter mAdapter;
     /**
      * URIs of media-store copies made for sharing. Worker and UI threads both touch the list, so
@@ -120,6 +129,9 @@
         int h = dm.heightPixels;
         mShowImageViewWidth = dm.widthPixels;
         mShowImageViewHeight = h;
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, -1);
+        }
         init();
         // The receiver is registered here and unregistered in onDestroy, so each created instance
         // balances the pair.
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Missing extras, or extras without the key, both leave the start position at 0.
+     * Missing extras, or extras without the key, both leave the start position at 0. A position
+     * saved before recreation takes precedence over the intent.
      */
     private void getIntentDataAndRefresh() {
         int pos = 0;
@@ -203,13 +216,19 @@
             Log.d(TAG, "getIntentDataAndRefresh extras is null");
         }
 
+        if (mRestoredPosition >= 0) {
+            Log.d(TAG, "getIntentDataAndRefresh restored position:"+mRestoredPosition);
+            pos = mRestoredPosition;
+            mRestoredPosition = -1;
+        }
         mCurPosition = pos;
         getCollectImages();
     }
 
     /**
-     * The query runs in the background. onSuccess swaps in the result, refreshes the adapter and
-     * moves to mCurPosition without animation.
+     * The query runs in the background. onSuccess swaps in the result, refreshes the adapter,
+     * clamps mCurPosition to the list and moves there without animation. It then shows the
+     * placeholder if the list is empty and updates the page counter in the title.
      */
     private void getCollectImages() {
         ThreadPoolUtil.execute(new ThreadPoolUtil.SimpleTask<List<ScreenImg>>() {
@@ -222,7 +241,10 @@
             public void onSuccess(List<ScreenImg> result) {
                 mScreenImgs = result;
                 mAdapter.setMagazineList(mScreenImgs);
+                mCurPosition = clampPosition(mCurPosition, mScreenImgs.size());
                 mViewPager.setCurrentItem(mCurPosition, false);
+                updateEmptyState();
+                updatePageIndicator();
             }
         });
     }
@@ -241,6 +263,13 @@
             mAdapter = new CollectPagerAdapter(this, mScreenImgs);
         }
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurPosition = position;
+                updatePageIndicator();
+            }
+        });
         if (QKCommRunMode.getDefault().isAndroidGo()){
             mViewPager.setOffscreenPageLimit(0);
         }else{
@@ -299,6 +328,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the page being viewed so a recreated screen returns to it instead of the entry page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, mCurPosition);
     }
 
     /**
@@ -358,6 +396,54 @@
     }
 
     /**
+     * Returns 0 for an empty list or a negative position, the last index for a position at or
+     * beyond the count, and the position itself otherwise.
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the title followed by the 1-based page and the total, or just the title when nothing
+     * is collected.
+     */
+    private void updatePageIndicator() {
+        int total = mScreenImgs.size();
+        if (total == 0) {
+            mTitleView.setText(R.string.collect_detail_title);
+        } else {
+            mTitleView.setText(getString(R.string.collect_detail_title)
+                    + " (" + (mCurPosition + 1) + "/" + total + ")");
+        }
+    }
+
+    /**
+     * An empty list swaps the pager for the placeholder view and hides the bottom bar. The action
+     * bar is brought up first if it is hidden, so the title and back button stay reachable. With
+     * images, the pager shows and the bottom bar follows the action bar.
+     */
+    private void updateEmptyState() {
+        if (mScreenImgs.size() == 0) {
+            if (!mScanMode) {
+                switchMode();
+            }
+            mNoneCollectView.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+            mBottomBar.setVisibility(View.GONE);
+        } else {
+            mViewPager.setVisibility(View.VISIBLE);
+            mBottomBar.setVisibility(mScanMode ? View.VISIBLE : View.GONE);
+            mNoneCollectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every exit path, whether cancel, no or yes, re-enables the delete button. Only yes deletes
      * the current image and broadcasts so other screens can refresh their collected lists.
      */
@@ -408,8 +494,10 @@
     }
     /**
      * Uses the pager's current page as the index into mScreenImgs. After removal, the adapter
-     * refresh rebuilds every page because getItemPosition returns POSITION_NONE. An empty list
-     * swaps the pager for the placeholder view. Either way, the lock view is asked to refresh.
+     * refresh rebuilds every page because getItemPosition returns POSITION_NONE, and the viewed
+     * position is clamped to the shorter list so deleting the last page lands on the new last
+     * page. An empty list swaps the pager for the placeholder view. The title counter follows, and
+     * either way the lock view is asked to refresh.
      */
     private void deleteSelected() {
         int position = mViewPager.getCurrentItem();
@@ -419,28 +507,22 @@
         mScreenImgs.remove(position);
         mAdapter.setMagazineList(mScreenImgs);
 
-        if (mScreenImgs.size() == 0) {
-            mNoneCollectView.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-            mBottomBar.setVisibility(View.GONE);
-        } else {
-            mViewPager.setVisibility(View.VISIBLE);
-            if (!mScanMode) {
-                mBottomBar.setVisibility(View.VISIBLE);
-            }
-            mNoneCollectView.setVisibility(View.GONE);
-        }
+        mCurPosition = clampPosition(position, mScreenImgs.size());
+        updateEmptyState();
+        updatePageIndicator();
         ContextHelper.sendBroadcastAsUser(mContext, new Intent("com.levect.lockscreen.proa.ACTION_REFRESH_LOCK_VIEW"));
     }
 
     /**
-     * Shows a loading dialog, then does the work on a worker thread. It clears the old URIs and
-     * reads the current page's local path. An empty path just closes the dialog and re-enables the
-     * share button. Otherwise it copies the image into the media store, remembers the URI for
-     * later cleanup, and launches a chooser with request code 8. The read-permission flag lets the
-     * receiving app open the URI.
+     * Reads the current page's local path on the UI thread, so the worker never touches the pager
+     * or the list. It then shows a loading dialog and does the work on a worker thread, which
+     * clears the old URIs. An empty path just closes the dialog and re-enables the share button.
+     * Otherwise it copies the image into the media store, remembers the URI for later cleanup, and
+     * launches a chooser with request code 8. The read-permission flag lets the receiving app open
+     * the URI.
      */
     private void shareSelected() {
+        final String url = mScreenImgs.get(mViewPager.getCurrentItem()).getUrl_local();
         final MagazineLoadingDialog dialog = new MagazineLoadingDialog();
         dialog.show(getFragmentManager(), "ShareLoadingDialog");
         ThreadPoolUtil.execute(new Runnable() {
@@ -450,8 +532,6 @@
                     mUris.clear();
                 }
                 Uri uri = null;
-                int position = mViewPager.getCurrentItem();
-                String url = mScreenImgs.get(position).getUrl_local();
 
                 Log.v(TAG,"shareSelected url_local = "+url);
                 if(!TextUtils.isEmpty(url)){
